A connection filter can ask for at most one connection status. Code that wants the latest event in any of several statuses has to query once per status and work out which answer is newer, or write its own filter. Let one basic filter accept events whose status is any of a given group, optionally limited to one source. An empty group must be refused with an IllegalArgumentException, not read as "any status". Code must be able to read back every accepted status; the existing single-status getter returns null for a group filter. Existing filters must behave exactly as before.

The filter holds its status criterion in one field, myConnectionStatus, and the check in isEventAccepted compares the event's status with what getConnectionStatus returns. If that getter returns null, the status is not looked at. If it returns something, the event passes only when its status equals that one value. So the filter can say "this status" or "any status", and nothing in between.

The gap matters because of how these filters are used. Callers across the program hand one to getLatestConnectionEvent with ConnectionStatus.CONNECTED and get back a single event. "Latest event in either of two statuses" cannot be asked that way. Two separate queries give two events which then have to be ordered by hand, and a filter with no status criterion may return an event in some third status. The choice belongs inside the filter, because it sees each event as it is judged.

Take a filter for CONNECTED and an event in a different status S. At present getConnectionStatus gives CONNECTED, S does not equal it, result becomes false and the event is refused. That is right for this filter, but there is no way to build one that takes both. With a group of CONNECTED and S, the new check compares the event's status with CONNECTED, fails, compares it with S, succeeds and accepts. An event in a third status T matches neither and is still refused.

The obvious shape would be another constructor taking several statuses, and I reject it because of the existing one that takes an Object and a ConnectionStatus. A status is itself an Object, so a call with two statuses already compiles today and treats the first as the event source. Such a filter would silently match nothing useful. A variable-length constructor would not cure that, since Java prefers the fixed-length one whenever it fits. An overload taking a collection as second argument would also make a literal null there ambiguous.

So I use static factory methods named forAnyOf that take a Collection of statuses, one with a source and one without. Passing two bare statuses to them does not compile, which is the outcome I want for that mistake. No public constructor is added, so every current construction resolves to the same constructor as before. Inside the factory the source has the static type Object, so the call picks the constructor for a source even if the object passed happens to be a status.

An empty collection needs a decision. In the check, no accepted statuses means no status criterion, so an empty group let through would accept everything, the opposite of what a caller with a computed and accidentally empty list would expect. Refusing it with an IllegalArgumentException at creation shows the mistake where it is made. I take a copy of the collection before testing it, so that later changes to the caller's list cannot alter the filter or empty it behind its back. A null collection fails on that copy with a NullPointerException, which is reasonable for a misuse of a new method.

The present check goes through getConnectionStatus and not the field. The class is public and not final, so a subclass may override that getter, and I want to respect it. The new getConnectionStatuses therefore asks getConnectionStatus first and wraps a non-null answer in a one-element list; only otherwise does it return the stored group. For a plain CONNECTED filter the list holds just CONNECTED, and the comparison comes out the same as now. For a filter without any status the list is empty and the event passes without its status being read, also as now.

What getConnectionStatus should return for a group filter is the one awkward point. Returning the first status would misrepresent the filter to anyone reading it, and would make the lookup above collapse the group to one. Null is the honest answer from a method that can name only one status, but until now null meant "any status", so its comment has to say that a group filter also gives null and point to the new getter. I keep that rule for a group of one too, so the answer does not depend on the size of the collection.

I keep the comparison as equals called on the event's status instead of using contains on the list. With contains, an event whose status is null would be quietly refused, whereas today a filter with a status criterion throws a NullPointerException on it. That is not a behaviour I set out to change. A null inside the group simply never matches, and duplicates do no harm beyond an extra comparison.

The source criterion stays as it is and is still applied first, since the status is examined only while result is true. The factory without a source passes null on, relying on the source check to read a null source as any source; that probably holds already, and a test should confirm it. The list handed out by the new getter is unmodifiable in all three cases, so a reader cannot change a filter that may already be in use.

Tests should pin down a group of CONNECTED and another status accepting both and refusing a third, the same group with a source refusing an event from elsewhere, and the exception on an empty group. They should also change the caller's list after creation and see no effect. For the old forms, a CONNECTED filter must accept and refuse as before, return CONNECTED from getConnectionStatus and give a one-element list from the new getter.

@@ -1,8 +1,13 @@
 package com.nokia.em.poseidon.services.conninfo;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 
 /**
  * Basic implementation of <code>ConnectionEventFilter</code> interface.<br>
- * Allows filtering of <code>ConnectionEvent</code>s by their source or/and connection status.
+ * Allows filtering of <code>ConnectionEvent</code>s by their source or/and connection status.<br>
+ * The status criterion is either a single status or a group of statuses, any of which is accepted.
  *
  */
 public class BasicConnectionFilter implements ConnectionEventFilter
@@ -16,6 +21,11 @@
      * Status of connection.
      */
     private ConnectionStatus myConnectionStatus;
+    
+    /**
+     * Group of accepted statuses. Empty unless the filter was created for a group.
+     */
+    private Collection<ConnectionStatus> myStatusGroup = Collections.emptyList();
     
     /**
      * Creates <code>ConnectionEventFilter</code> which accepts only events with set source.
@@ -51,6 +61,38 @@
     }
     
     /**
+     * Creates filter which accepts events from any source with any of the given connection statuses.
+     *
+     * @param statuses Accepted connection statuses, at least one
+     * @return The created filter
+     */
+    public static BasicConnectionFilter forAnyOf(Collection<ConnectionStatus> statuses)
+    {
+        return forAnyOf(null, statuses);
+    }
+    
+    /**
+     * Creates filter which accepts only events with set source and any of the given connection statuses.
+     *
+     * @param source Object which generated <code>ConnectionEvent</code>, <code>null</code> for any source
+     * @param statuses Accepted connection statuses, at least one
+     * @return The created filter
+     * @throws IllegalArgumentException if <code>statuses</code> is empty
+     */
+    public static BasicConnectionFilter forAnyOf(Object source, Collection<ConnectionStatus> statuses)
+    {
+        Collection<ConnectionStatus> group = new ArrayList<ConnectionStatus>(statuses);
+        if (group.isEmpty())
+        {
+            throw new IllegalArgumentException("At least one connection status is required");
+        }
+        
+        BasicConnectionFilter filter = new BasicConnectionFilter(source);
+        filter.myStatusGroup = Collections.unmodifiableCollection(group);
+        return filter;
+    }
+    
+    /**
      * Returns the source of this filter.
      *
      * @return The source of this filter.
@@ -63,11 +105,28 @@
     /**
      * Returns the connection status of this filter.
      *
-     * @return The connection status of this filter.
+     * @return The connection status of this filter, or <code>null</code> if it accepts any status or was
+     *         created for a group of statuses.
+     * @see #getConnectionStatuses()
      */
     public ConnectionStatus getConnectionStatus()
     {
         return myConnectionStatus;
+    }
+    
+    /**
+     * Returns all connection statuses accepted by this filter.
+     *
+     * @return Unmodifiable collection of accepted statuses, empty if any status is accepted.
+     */
+    public Collection<ConnectionStatus> getConnectionStatuses()
+    {
+        ConnectionStatus status = getConnectionStatus();
+        if (status != null)
+        {
+            return Collections.singletonList(status);
+        }
+        return myStatusGroup;
     }
     
     /**
@@ -87,12 +146,28 @@
         }
         
         // The status is only checked when the source already matched. Both criteria must hold, and
-        // a null status criterion matches any status.
-        if (result && getConnectionStatus() != null && !connectionEvent.getConnectionStatus().equals(getConnectionStatus()))
+        // a filter without a status criterion matches any status.
+        if (result && !isStatusAccepted(connectionEvent))
         {
             result = false;
         }
         
         return result;
     }
+    
+    /**
+     * Checks the status of the event against the accepted statuses.
+     */
+    private boolean isStatusAccepted(ConnectionEvent connectionEvent)
+    {
+        Collection<ConnectionStatus> statuses = getConnectionStatuses();
+        for (ConnectionStatus status : statuses)
+        {
+            if (connectionEvent.getConnectionStatus().equals(status))
+            {
+                return true;
+            }
+        }
+        return statuses.isEmpty();
+    }
 }
